The icon button ignores two of its arguments. A caller-supplied modifier is thrown away and replaced with the bare Modifier companion, so padding, size or test tags never reach the button. Caller-supplied colors are also replaced by the theme's cached defaults, so a custom container or content color never appears.

A new modifier or colors object also does not count as a change, so the button may skip recomposition when either argument changes. Explicit arguments should be used and tracked. The theme defaults should apply only when the argument is omitted, as already happens for `enabled`.

`Button` follows the usual restartable pattern. It builds a dirty mask from the `changed` bits and from `composer.changed(...)` calls. If every argument is stable it skips. Otherwise it resolves defaults between `startDefaults` and `endDefaults`. The `defaults` bitmask marks which arguments the caller left out. `enabled` already does this correctly: its bit is `defaults & 4`, and only when that bit is set does the body force `enabled = true` and mark the slot with `0x180`.

`modifier` and `colors` are not handled this way. In the branch that computes defaults, the body always runs the theme-color block and assigns a color set built from `themeColors.cachedButtonColors`. It also ends with `usedModifier = androidx.compose.ui.Modifier.Companion`. Neither step looks at `defaults`, so the values passed in are dropped every time that branch runs. Apart from the skip path, the only path that keeps them is the `(changed & 1) != 0 && !composer.getDefaultsInvalid()` path, which is only taken on some recompositions.

The dirty mask has the same blind spot. `dirtyEnabled` starts as `dirty | 0x30`, which marks the modifier slot as unchanged without asking the composer. The colors slot gets `0x400` whenever `(changed & 0xc00) == 0`, again without calling `composer.changed(colors)`. The skip test is `(0x12493 & dirtyAll) == 74898`. With both slots forced to the "same" pattern, a new modifier or a new color set never blocks skipping. Even after the value bug is fixed, the button could keep showing stale colors.

The bit layout follows from `enabled`, which sits on bit 4 of `defaults`. That puts `modifier` on bit 2 and `colors` on bit 8. In the changed mask, the modifier slot uses `0x30`, with 16 meaning same and 32 meaning different. The colors slot uses `0xc00`, with 1024 meaning same and 2048 meaning different. The existing lines already use exactly these values: `0x30`, `0x400` and the `0x12493` mask. So the fix only supplies the missing comparisons.

For the modifier slot I introduce `modifierDefault = defaults & 2`. If it is set, the slot keeps `0x30` as today. If it is clear and `(changed & 0x30) == 0`, the slot gets 32 or 16 depending on `composer.changed(modifier)`. Otherwise the caller-provided bits in `changed` are kept. The `enabled` default then ORs in `0x180` instead of overwriting with `dirty | 0x1b0`. That gives the same value when the modifier is defaulted and does not wipe out the modifier bits when it is not.

For colors I introduce `colorsDefault = defaults & 8`. When `(changed & 0xc00) == 0`, the slot gets 2048 only if colors were passed and `composer.changed(colors)` is true, and 1024 otherwise. When colors are defaulted this gives the same 1024 as today. The trailing `| 0x6000` stays as it is.

In the defaults branch, the whole replace group is wrapped in `if (colorsDefault != 0)`. That covers `startReplaceGroup(-1519621781)`, the consumption of `ContentColorLocals.contentColor` and `ColorTokens.localColors`, the cache fill, and the adjustment of the content color. The `else` branch simply takes `colors`. Starting the replace group conditionally is safe because replace groups are meant for code whose presence can change between compositions. Each path ends its own group with `composer.end(false)` as before. The modifier becomes `modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier`. The `dirtyContent` line is left alone. It is only read through `dirtyContent >> 12 & 0x70`, which never sees the `0x1c00` bits it clears.

I considered a more local alternative: keep the theme colors and merge only the caller's fields into them, the way the content-color adjustment merges by treating `16L` as unspecified. The caller's `FourLongValues` is already a complete set, though, and nothing signals which fields the caller meant to leave unspecified. Using it as given is both the least surprising result and the standard contract for default arguments. Likewise, tweaking only the skip check would not help, because the values themselves are still being replaced.

Here are two concrete cases. Suppose a caller passes a padded modifier and a color set with a red container, with `defaults` of 0 and `changed` of 0. Today `usedModifier` becomes the bare companion, so the padding is lost. `usedColors` becomes the cached theme colors, so the container is `Color2.Transparent`. After the fix, `usedModifier` is the padded modifier and the red container is drawn when enabled. Now suppose the caller omits both arguments, so `defaults` has bits 2 and 8 set, giving 10 together with nothing else. The modifier slot is `0x30` and the colors slot 1024, exactly as now. The theme block runs unchanged and the result is identical.

Recomposition shows the other half of the problem. Take a caller that swaps its color set from one frame to the next, with `changed` at 0 for that slot. Today the slot reads 1024 and skipping is allowed. After the fix, `composer.changed(colors)` returns true, the slot reads 2048, and `0x12493 & dirtyAll` no longer equals 74898, so the button redraws. The `ButtonRecomposer` at the end already receives `usedModifier`, `usedColors` and the original `defaults`. A restart therefore replays the same decisions and needs no change.

A test should cover four things. First, an explicit modifier reaches the layout node. Second, explicit colors decide both the container and the provided content color, in both the enabled and disabled states. Third, omitting both arguments still yields the transparent container and the 0.38-alpha disabled content color. Fourth, replacing the colors object triggers recomposition.

@@ -12,14 +12,27 @@
         } else {
             dirty = changed;
         }
-        int dirtyEnabled = dirty | 0x30;
+        int modifierDefault = defaults & 2;
+        int dirtyEnabled;
+        if (modifierDefault != 0) {
+            dirtyEnabled = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyEnabled = dirty | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            dirtyEnabled = dirty;
+        }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirtyEnabled = dirty | 0x1b0;
+            dirtyEnabled |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyEnabled |= composer.changedBoolean(enabled) ? 256 : 128;
         }
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirtyEnabled | 0x400 : dirtyEnabled) | 0x6000;
+        int colorsDefault = defaults & 8;
+        int dirtyAll = dirtyEnabled;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= colorsDefault == 0 && composer.changed(colors) ? 2048 : 1024;
+        }
+        dirtyAll |= 0x6000;
         if ((0x30000 & changed) == 0) {
             dirtyAll |= composer.changed(content) ? 131072 : 65536;
         }
@@ -41,31 +54,36 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                composer.startReplaceGroup(-1519621781);
-                long contentColor = ((Color2) composer.consume(ContentColorLocals.contentColor)).value;
-                ThemeColors2 themeColors = (ThemeColors2) composer.consume(ColorTokens.localColors);
-                usedColors = themeColors.cachedButtonColors;
-                if (usedColors == null) {
-                    // Default colors are built once and cached on the theme colors
-                    long transparent;
-                    usedColors = new FourLongValues(transparent = Color2.Transparent, contentColor, transparent, Color2.withAlpha(0.38F, contentColor));
-                    themeColors.cachedButtonColors = usedColors;
-                }
-                long cachedContentColor = usedColors.contentColor;
-                if (Color2.valuesEqual(cachedContentColor, contentColor)) {
-                    composer.end(false);
+                if (colorsDefault != 0) {
+                    composer.startReplaceGroup(-1519621781);
+                    long contentColor = ((Color2) composer.consume(ContentColorLocals.contentColor)).value;
+                    ThemeColors2 themeColors = (ThemeColors2) composer.consume(ColorTokens.localColors);
+                    usedColors = themeColors.cachedButtonColors;
+                    if (usedColors == null) {
+                        // Default colors are built once and cached on the theme colors
+                        long transparent;
+                        usedColors = new FourLongValues(transparent = Color2.Transparent, contentColor, transparent, Color2.withAlpha(0.38F, contentColor));
+                        themeColors.cachedButtonColors = usedColors;
+                    }
+                    long cachedContentColor = usedColors.contentColor;
+                    if (Color2.valuesEqual(cachedContentColor, contentColor)) {
+                        composer.end(false);
+                    } else {
+                        long disabledContentColor = Color2.withAlpha(0.38F, contentColor);
+                        long containerColor = usedColors.containerColor;
+                        long disabledContainerColor = usedColors.disabledContainerColor;
+                        // 16L marks an unspecified color; the cached value is kept then
+                        long newContentColor = contentColor == 16L ? cachedContentColor : contentColor;
+                        long newDisabledContentColor = disabledContentColor == 16L ? usedColors.disabledContentColor : disabledContentColor;
+                        usedColors = new FourLongValues(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
+                        composer.end(false);
+                    }
                 } else {
-                    long disabledContentColor = Color2.withAlpha(0.38F, contentColor);
-                    long containerColor = usedColors.containerColor;
-                    long disabledContainerColor = usedColors.disabledContainerColor;
-                    // 16L marks an unspecified color; the cached value is kept then
-                    long newContentColor = contentColor == 16L ? cachedContentColor : contentColor;
-                    long newDisabledContentColor = disabledContentColor == 16L ? usedColors.disabledContentColor : disabledContentColor;
-                    usedColors = new FourLongValues(containerColor, newContentColor, disabledContainerColor, newDisabledContentColor);
-                    composer.end(false);
+                    // Colors passed by the caller are used as given
+                    usedColors = colors;
                 }
                 dirtyContent = dirtyAll & ~0x1c00;
-                usedModifier = androidx.compose.ui.Modifier.Companion;
+                usedModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             }
             composer.endDefaults();
             Payload touchTarget = Dimens2.defaultTouchTarget;
